Every time the dots are re-synchronised with the adapter (kind 1), the adapter's animator is reset and a fresh one is attached, starting again at offset 0.0 on the active index. That is wasteful and visibly restarts any running transition when the refresh is only for widths, such as after a layout pass. I would like to be able to ask for the refresh without restarting the animator. When dots are actually added or removed, it should still be rebuilt, so the new views are wired up. Existing callers should keep today's behaviour unchanged.

Today the kind 1 branch does three things in order. It brings the number of image views in the indicator's list `b` in line with the adapter's count. It calls `f()` and sets every view's width to `(int) baseDotsIndicator.e`. Finally, if `needsAnimation()` is true, it calls `resetAnimator()`, takes a new `StateMutator` from `b()`, attaches it with `attachAnimator`, and calls `mutator.a(0.0f, getActiveIndex())`. That last step runs unconditionally whenever the adapter wants animation, so every kind 1 run tears down whatever the animator was doing and restarts it at offset 0.0.

That is the right thing after a count change, because the added or removed views need a mutator built against the new list. It is heavy-handed when the count already matches and only widths need refreshing. In that case the reset throws away the current offset for no gain. No caller can opt out today: the class only has a kind and an indicator, and the kind selects the whole block.

I want an opt-out that leaves the existing constructor's meaning intact. The simplest shape is a boolean carried on the instance, next to `kind` and `indicator`. The two-argument constructor delegates to a new three-argument one, passing true, so `IndicatorUpdater(indicator, 3)` behaves as now and any kind 1 construction keeps reattaching exactly as now. The field is public final like the other two, matching the file's style.

I considered introducing a separate kind number for "sync without animator" instead of a flag. That would duplicate the whole resize-and-width body in another case, or require a fall-through with a kind comparison buried in the animation block. Kinds 0, 2 and the default already collapse to the same `e()` call, so adding another number mostly adds noise. A flag keeps one code path and lets the decision about the animator stand on its own.

Simply skipping the animator block when the flag is false is not enough. If the list grew from 3 to 5, `a(0)` and `a(1)` add views that the old animator knows nothing about. Keeping it would leave those dots unanimated, or worse, out of step. So the block should also run when the branch actually changed the count. I track that with a local `resized`, initialised to false right after `size` is read. It is set from the loop bounds: `missing > 0` after the `a(index)` loop, and `excess > 0` after the `g()` loop.

In the growing branch, `missing` is always positive, because that branch is only entered when `size < dotsAdapter.getCount()`. In the shrinking branch, `excess` is positive because of the `currentSize > checkAdapter.getCount()` guard. Writing the assignment as `> 0` rather than `true` keeps it honest if those guards ever change. When sizes are equal, neither inner branch assigns, and `resized` stays false.

The animation condition becomes `animationAdapter.needsAnimation() && (this.reattachAnimator || resized)`. With the flag true, the parenthesis is always true and the block behaves as before, including the order: reset, then attach, then `a(0.0f, active index)`. With the flag false, the block runs only if dots were added or removed. The `needsAnimation()` check stays first, so an adapter that never animates is never touched, whatever the flag says.

Take an example with 5 views, a count of 5, `needsAnimation()` true, and an active index of 2. Under the present code, nothing is resized, widths are set, then the adapter is reset and the new mutator gets `a(0.0f, 2)`. Under the new code with the flag false, nothing is resized, widths are set, and the animator is left alone. With the flag true, the sequence is identical to today.

A second example: 3 views and a count of 5, with the flag false. The present code calls `a(0)` and `a(1)`, sets widths, and reattaches. The new code does the same: `missing` is 2, so `resized` becomes true and the reattachment still happens. With 4 views and a count of 1, three `g()` calls run, `excess` is 3, and the animator is likewise rebuilt.

Other kinds are not affected. Cases 0, 2 and the default still only call `e()` and never read the new field. The flag is meaningful only for kind 1, and the header comment should say so. It should also describe the new rule for when the fresh `StateMutator` is attached. The inline comment above the animation block needs the same correction, because as written it implies the reset always follows `needsAnimation()`.

The null handling stays as it is. Every read of `h` still goes through `checkNotNull`, and kind 1 still throws on a null adapter. I add no reads of `h`: `resized` is derived from values the loops already compute.

A test should pin down several cases. The two-argument constructor must still reattach when counts are equal. The three-argument constructor with false must skip `resetAnimator`, `attachAnimator` and `mutator.a` when counts are equal, but still perform all three when the count grows or shrinks. An adapter whose `needsAnimation()` is false must see none of them, whatever the flag. A check that kind 3 still only triggers `e()` with the flag false would guard the other branches.

@@ -3,8 +3,12 @@
  * value, just call e() on the indicator. Kind 1 first makes the number of image views in the
  * indicator's list b match the adapter's count. It then calls f() and sets every view's width to
  * the indicator's e value. If the adapter asks for animation, it resets the adapter and attaches a
- * fresh StateMutator from b(). Kind 1 needs the adapter field h to be set, because every read of
- * it goes through checkNotNull and throws when it is null.
+ * fresh StateMutator from b(). That reset and attach can be skipped by constructing the updater
+ * with reattachAnimator set to false; the animator is then only rebuilt when kind 1 actually adds
+ * or removes views, so a width-only refresh leaves a running animation untouched. The flag is
+ * ignored by every other kind, and the two-argument constructor keeps it true. Kind 1 needs the
+ * adapter field h to be set, because every read of it goes through checkNotNull and throws when
+ * it is null.
  */
 package dots.internal;
 
@@ -19,10 +23,16 @@
 public final class IndicatorUpdater implements Runnable {
     public final int kind;
     public final BaseDotsIndicator indicator;
+    public final boolean reattachAnimator;
 
     public IndicatorUpdater(BaseDotsIndicator baseDotsIndicator, int kind) {
+        this(baseDotsIndicator, kind, true);
+    }
+
+    public IndicatorUpdater(BaseDotsIndicator baseDotsIndicator, int kind, boolean reattachAnimator) {
         this.kind = kind;
         this.indicator = baseDotsIndicator;
+        this.reattachAnimator = reattachAnimator;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +49,9 @@
                 int secondMarker = BaseDotsIndicator.i;
                 Intrinsics.checkNotNullParameter(baseDotsIndicator, "this$0");
                 int size = baseDotsIndicator.b.size();
+                // Records whether views were added or removed, which forces a fresh animator even
+                // when reattachAnimator is false.
+                boolean resized = false;
                 DotsAdapter dotsAdapter = baseDotsIndicator.h;
                 Intrinsics.checkNotNull(dotsAdapter);
                 // With too few views, a(index) is called once per missing view, so 3 views and a
@@ -50,6 +63,7 @@
                     for (int index = 0; index < missing; index++) {
                         baseDotsIndicator.a(index);
                     }
+                    resized = missing > 0;
                 } else {
                     int currentSize = baseDotsIndicator.b.size();
                     DotsAdapter checkAdapter = baseDotsIndicator.h;
@@ -64,6 +78,7 @@
                         for (int index = 0; index < excess; index++) {
                             baseDotsIndicator.g();
                         }
+                        resized = excess > 0;
                     }
                 }
                 // Resizing happens before this point, so the width loop below also covers views
@@ -76,8 +91,10 @@
                 DotsAdapter animationAdapter = baseDotsIndicator.h;
                 Intrinsics.checkNotNull(animationAdapter);
                 // The adapter is reset before the new mutator is attached, and the mutator's a is
-                // then called with 0.0 and the adapter's current active index.
-                if (animationAdapter.needsAnimation()) {
+                // then called with 0.0 and the adapter's current active index. This only happens
+                // when reattachAnimator is true or the view count changed above; otherwise the
+                // adapter keeps its current animator.
+                if (animationAdapter.needsAnimation() && (this.reattachAnimator || resized)) {
                     DotsAdapter resetAdapter = baseDotsIndicator.h;
                     Intrinsics.checkNotNull(resetAdapter);
                     resetAdapter.resetAnimator();
